The top of the item editor takes the first screen data it receives and ignores everything that follows until it is filled again. It can also only reveal things: a banner or details section that has appeared never goes away. While it is on screen, the location banner, the text-tile setting and the read-only details should follow the presenter's current data. The banner should be hidden whenever its flag is off, and only the details section matching the item type should show. Later data must not overwrite what someone is typing into the editable details; those are still filled afresh on each showContent call.

The need comes from two properties of showContent that reinforce each other. It reads presenter.editItemMainScreenData() through first(), so one emission reaches the subscriber and the stream ends there. Whatever the presenter publishes afterwards is dropped until somebody calls showContent again. The second property is that the views are only ever switched to VISIBLE, which the header comment says outright. A single fill on a freshly inflated view hides that limitation, but a view that stays up to date cannot live with it.

The obvious first step is to drop first() and let the subscriber run for every emission. On its own that is wrong for the editable section, because setContent receives the name, label, photo and category each time. If the presenter emits while someone is halfway through a name, the field would probably be reset, and the cursor with it. The read-only section has no such problem, since it only displays what it is given. The two sections therefore need different treatment: the read-only details can be rewritten on every emission, while the editable details should be filled once per showContent call.

I use a boolean field for that, cleared at the start of showContent and checked where the editable content is set. I considered keeping the present first() subscription for the content and adding a second one that skips the first emission for everything else. That calls the presenter twice and splits one screen state over two subscribers, so an item that turns REGULAR later would need its own special case. With one subscriber and one flag, the first REGULAR emission fills the fields, whenever it arrives.

The flag has to be raised before setContent is called, not after. Filling the fields may well notify the presenter, for instance through listeners on the text, and the presenter may then emit synchronously. If the flag were still false at that moment, the nested emission would fill the section a second time from inside the first fill. Raising it first makes the nested pass skip the content and only refresh the visibility and the text-tile setting.

Repeated calls matter more once the subscription is long-lived. The recycler adapter casts its row to this view and calls showContent on it, so the same instance can probably be filled several times. Today each call's subscription ends by itself after one value. Without first(), an earlier call would keep listening until detach, and several subscribers would write the same views on each emission. I give every call a number and use takeWhile to compare it with the latest one, so a superseded subscription completes at its next emission without touching anything. Holding on to the previous subscription and cancelling it would also work, but it means managing a second lifecycle beside unsubscribeOnDetach, which already owns this one.

Hiding is the other half. For the banner, the condition becomes a choice between VISIBLE and GONE. Take a first emission with showLocationBanner true and a second with it false. Under the present lines the second never arrives, and even if showContent were called again the false value would skip the assignment and leave the banner VISIBLE. Under the new lines the banner is VISIBLE after the first emission and GONE after the second. This does mean that a false flag overrides the inflated visibility, which the present comment says is kept. That is what following the flag has to mean, though I would check that the banner's layout does not depend on being visible by default.

The two details sections need to exclude each other. At present the read-only path makes its section VISIBLE and says nothing about the editable one, and the editable path mirrors that. Filling the view once for a REGULAR item and then again for a non-REGULAR one leaves both on screen. A small helper that takes the section to show and the section to hide settles it for both paths, and it cannot be half applied. It takes View parameters because the sections have different types, so the View import comes with it. I use GONE and not INVISIBLE, since this is a LinearLayout and an invisible section would still take up its space.

As a second example, suppose a REGULAR item is emitted with itemName "Tea", the user types "Green tea", and the presenter emits again, still with "Tea", but now with showTextTile true. With the present lines the second emission is dropped, so the typed text survives but the text-tile setting stays stale. With the new lines setShowTextTile(true) reaches the editable section, the flag is already set, and setContent is not called, so the typed name is left alone. A further showContent call clears the flag and fills the fields from the data again, just as a repeated call does now.

The text-tile flag goes to the editable section on every emission, whatever the item type, so its comment remains true. I am assuming setShowTextTile is cheap and does not itself cause the presenter to emit; that still has to be checked, because a setter that feeds back would now loop where it previously ran once per call.

There are two stream details that change with first() gone. A stream that completes without emitting anything no longer ends in the error first() raises for an empty source; it simply leaves the view unfilled. An error arriving after the first value, which today falls after the subscription has finished, would now reach a subscriber with no error handler. Presenter state of this sort probably does neither, so I leave error handling as it is.

The header comment has to be rewritten, because it promises a single emission and a view that only becomes visible. It should state the new rule, including why the editable details are exempt from later updates, since that asymmetry looks like an oversight to anyone who meets it without the reason. The short comment above the editable call deserves the same hint.

Tests should drive the view with a subject in place of the presenter's stream. They should pin down that the banner follows true and then false, that a second read-only emission replaces the first, and that a change of item type leaves exactly one section visible. They should also assert that two REGULAR emissions call setContent on the editable section once, that another showContent call brings it to two, and that after two calls a single later emission updates the text-tile setting once and not twice.

@@ -1,14 +1,16 @@
 /*
- * Fills the upper part of the item editor from a single emission of the presenter's screen data.
- * It may show the location banner, passes the text-tile flag to the editable section, and then
+ * Keeps the upper part of the item editor in step with the presenter's screen data. Each emission
+ * shows or hides the location banner, passes the text-tile flag to the editable section, and then
  * shows either the read-only details section for non-REGULAR items or the editable one for REGULAR
- * items. Both sections are found in onFinishInflate, so showContent must run after inflation. The
- * code here only ever sets views to VISIBLE.
+ * items, hiding the other. The editable details are filled only once per showContent call, so that
+ * later emissions do not overwrite what the user is typing. Both sections are found in
+ * onFinishInflate, so showContent must run after inflation.
  */
 package com.squareup.ui.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -34,6 +36,12 @@
   private EditItemEditDetailsView editableDetailsSection;
   private EditItemReadOnlyDetailsView readOnlyDetailsSection;
 
+  /** Number of the latest {@link #showContent} call. Earlier calls stop updating the views. */
+  private int currentFill;
+
+  /** Whether the editable details have been filled since the latest {@link #showContent} call. */
+  private boolean editableDetailsFilled;
+
   public EditItemMainViewStaticTopView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -49,13 +57,19 @@
     readOnlyDetailsSection = findById(this, R.id.edit_item_read_only_details_section);
   }
 
+  /**
+   * Fills this view from the presenter's screen data and follows later emissions until the view is
+   * detached or this method is called again.
+   */
   void showContent() {
-    unsubscribeOnDetach(this, () -> presenter.editItemMainScreenData().first()
+    int fill = ++currentFill;
+    editableDetailsFilled = false;
+
+    unsubscribeOnDetach(this, () -> presenter.editItemMainScreenData()
+        // A subscription from an earlier call ends at its next emission.
+        .takeWhile(screenData -> fill == currentFill)
         .subscribe(screenData -> {
-          // When the flag is false the banner keeps its inflated visibility.
-          if (screenData.showLocationBanner) {
-            banner.setVisibility(VISIBLE);
-          }
+          banner.setVisibility(screenData.showLocationBanner ? VISIBLE : GONE);
           // The flag is applied to the editable section even for non-REGULAR items, which do not
           // make that section visible here.
           setShowTextTile(screenData.showTextTile);
@@ -66,7 +80,7 @@
                 screenData.description,
                 screenData.detailsHeader);
           } else {
-            // Only REGULAR items get editable details.
+            // Only REGULAR items get editable details. Later emissions do not refill them.
             useEditableItemDetailsOnTop(
                 screenData.itemName,
                 screenData.labelColor,
@@ -90,7 +104,7 @@
         itemName,
         categoryName,
         itemDescription);
-    readOnlyDetailsSection.setVisibility(VISIBLE);
+    showDetailsSection(readOnlyDetailsSection, editableDetailsSection);
   }
 
   private void useEditableItemDetailsOnTop(String fullName,
@@ -101,15 +115,25 @@
       boolean singleVariation,
       boolean newItem) {
 
-    editableDetailsSection.setContent(
-        fullName,
-        labelColor,
-        labelText,
-        itemPhoto,
-        categoryName,
-        singleVariation,
-        newItem);
-    editableDetailsSection.setVisibility(VISIBLE);
+    if (!editableDetailsFilled) {
+      // Set before the content goes in, because filling the fields may cause another emission.
+      editableDetailsFilled = true;
+      editableDetailsSection.setContent(
+          fullName,
+          labelColor,
+          labelText,
+          itemPhoto,
+          categoryName,
+          singleVariation,
+          newItem);
+    }
+    showDetailsSection(editableDetailsSection, readOnlyDetailsSection);
+  }
+
+  /** Shows one details section and takes the other one out of the layout. */
+  private void showDetailsSection(View shown, View hidden) {
+    hidden.setVisibility(GONE);
+    shown.setVisibility(VISIBLE);
   }
 
   private void setShowTextTile(boolean showTextTile) {
